The probe only recognises a stream when the server names it with a video, HLS or DASH Content-Type. Many file hosts and signed download links serve real MP4 or M3U8 files as generic binary (application/octet-stream and similar), or send no Content-Type at all. Those videos are never offered to the user today. When the header is missing or only generic, the extension in the resource's URL should decide whether it is a video, HLS or DASH resource. A clearly labelled response should keep being judged by its header alone.

Right now `run` reads the Content-Type and the status code. It only goes on when the status is below 400 and the type is not null. It lowercases the type and strips its parameters, then checks it against a fixed set: anything starting with "video/", the two HLS playlist types, and the DASH manifest type. Anything else ends the inspection with `onFinishedInspectingURL(false)`. The weak spot is that this trusts the header completely. A CDN that labels every object application/octet-stream, or a server that sends a bare binary type to force a download, makes a real video look like an unknown blob. A response with no Content-Type is thrown away before any check happens, because of the `type != null` test.

I want a fallback that only applies when the header carries no information. A missing, empty or generic binary type gets replaced by the type implied by the URL's file extension. A specific type the server did send, such as text/html or image/jpeg, still wins. That keeps the change narrow. A page that happens to have ".mp4" in its path but answers with text/html is still not reported.

Another approach is possible: drop the header check and look only at the URL. I reject that. It would bring back false positives that the header check exists to avoid, and it would miss extension-less stream URLs that do carry a proper video type. A second option is to read the first bytes of the body and sniff them. The class deliberately never reads the body, and sniffing would pull data from every candidate URL, so I rule that out too.

For the fallback I use `MimeTypeMap`, which the class already uses in `model`. `MimeTypeMap.getFileExtensionFromUrl` is meant to drop the query string and fragment, which matters for signed links. I lowercase the extension and map "m3u8" and "mpd" explicitly to application/x-mpegurl and application/dash+xml. I do this because the platform table probably does not cover those reliably on every release. Everything else goes through `getMimeTypeFromExtension`, and an unknown or absent extension yields null. The membership test moves into a small `isMediaType` helper so the header path and the fallback path are judged the same way. The set of generic types lives in `isGenericType`. I keep that set to the common binary labels: application/octet-stream, binary/octet-stream, application/binary and application/force-download.

On control flow, the null guard moves. The status check alone now gates the block. A null header becomes an empty string, and so does a header like ";charset=x" after splitting, so both reach the fallback. `type` can then be null when the URL has no usable extension, so the media test becomes `type != null && isMediaType(type)`. `model` needs no change. It receives the derived type, and its own extension logic already turns application/x-mpegurl into "m3u8" and application/dash+xml into "mpd" when the platform table has no answer.

Take a URL whose path ends in clip.mp4, with a signature in the query, served as "application/octet-stream" with status 200. Today the type stays application/octet-stream, fails the set, and the callback reports false. With the fallback the extension is "mp4", which the platform probably maps to video/mp4. `onVideoFound` then receives a model whose media item has extension "mp4" and quality "MP4", and the callback reports true. A URL ending in index.m3u8 with no Content-Type header used to be dropped at the null check. Now it becomes application/x-mpegurl and is reported as an M3U8 item. A URL ending in photo.jpg served as octet-stream maps to an image type, fails `isMediaType`, and stays unreported as before.

There are edge cases to note. A ".ts" segment served as octet-stream may be reported as a video if the platform maps it to a video type. That matches how a segment labelled video/mp2t is already treated today. Status codes of 400 and above still skip everything. The connection handling and the `finally` block are unchanged. The header comments at the top of the file and on the class describe the old rule, so both need a sentence about the fallback.

A test should pin down several cases: octet-stream plus a .mp4 path is found, a missing header plus .m3u8 is found, and octet-stream with no extension is not. It should also check that text/html plus a .mp4 path is not found, and that a query string after the extension does not defeat the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that checks whether one URL found on a page is a media stream. run opens a
  * connection with 10-second timeouts and reads the status and Content-Type. On a status below 400
- * with a video, HLS or DASH type, it passes a one-item model from model() to onVideoFound. In a
+ * with a video, HLS or DASH type (taken from the URL's extension when the Content-Type is missing
+ * or generic binary), it passes a one-item model from model() to onVideoFound. In a
  * finally, the connection is disconnected and then onFinishedInspectingURL is called, with true
  * only after a model was delivered.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Asks one page resource for its headers (a GET whose body is never read, as signed links may
- * refuse HEAD). A video or an HLS/DASH playlist gives onVideoFound with one media item. The
- * callbacks run on this thread.
+ * refuse HEAD). A video or an HLS/DASH playlist gives onVideoFound with one media item; when the
+ * server sends no Content-Type or only a generic binary one, the URL's extension names the type.
+ * The callbacks run on this thread.
  */
 public abstract class VideoContentSearch extends Thread {
     private final Context context;
@@ -46,11 +48,14 @@
             // getContentType sends the request and waits for the headers; getResponseCode then
             // reads from that same response.
             String type = connection.getContentType();
-            if (connection.getResponseCode() < 400 && type != null) {
+            if (connection.getResponseCode() < 400) {
                 // Parameters and case are dropped: "Video/MP4; codecs=x" becomes "video/mp4".
-                type = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-                if (type.startsWith("video/") || type.equals("application/x-mpegurl")
-                        || type.equals("application/vnd.apple.mpegurl") || type.equals("application/dash+xml")) {
+                type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+                // A missing or generic binary type says nothing about the content, so the extension
+                // in the URL path decides instead (signed download links often send octet-stream).
+                if (type.isEmpty() || isGenericType(type))
+                    type = typeFromUrl();
+                if (type != null && isMediaType(type)) {
                     onVideoFound(model(type, connection.getContentLengthLong()));
                     found = true;
                 }
@@ -91,6 +96,32 @@
         return model;
     }
 
+    /** Whether a normalised MIME type is a video, an HLS playlist or a DASH manifest. */
+    private static boolean isMediaType(String type) {
+        return type.startsWith("video/") || type.equals("application/x-mpegurl")
+                || type.equals("application/vnd.apple.mpegurl") || type.equals("application/dash+xml");
+    }
+
+    /** Whether a normalised MIME type only says "some bytes" and carries no format. */
+    private static boolean isGenericType(String type) {
+        return type.equals("application/octet-stream") || type.equals("binary/octet-stream")
+                || type.equals("application/binary") || type.equals("application/force-download");
+    }
+
+    /** The lower-case MIME type implied by the extension in the URL path, or null when unknown. */
+    private String typeFromUrl() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty())
+            return null;
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.equals("m3u8"))
+            return "application/x-mpegurl";
+        if (extension.equals("mpd"))
+            return "application/dash+xml";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     public abstract void onStartInspectingURL();
 
     public abstract void onFinishedInspectingURL(boolean finishedAll);
